The persisted device id can change or be lost even though the app goes to some trouble to keep it. When the old copy at the external storage root is migrated and the move fails, that copy is still deleted, so the id is gone. When the id is read from the file copy, preferences are left as they are. If they are empty, for example after a reinstall, or hold another value, revoking storage permission makes the next read return a different or brand-new id. The id should survive both cases, because the account requests send it as the client id.

The device id lives in two places. Preferences are always written. A file named after CPS_DEVICE_UUID under Android/data is also written, but only before Android Q or under legacy external storage, and only with write permission. loadDeviceUUIDCompat picks its source based on READ_EXTERNAL_STORAGE. With read permission it tries the file first and falls back to preferences. Without it, preferences are the only source. getDeviceUUID treats an empty result as "no id yet", generates a fresh md5 and saves it. Whatever the load returns is therefore the identity that the account code sends as the client id and clientUuid.

The first weakness is in the legacy migration. When the new file is missing and legacy paths are usable, the code calls legacyFile.renameTo(uuidFile) and then legacyFile.delete() without looking at the boolean that renameTo returns. If the rename succeeds, the delete does nothing. If the rename fails, the delete removes the only copy of the id, and the read that follows fails on the missing new file. The code then falls back to preferences, which may be empty, and in that case getDeviceUUID invents a new id. The step meant to preserve the id across a storage layout change is the step that can destroy it.

The second weakness is that the file copy and preferences are never reconciled when the file wins. Take a reinstall before Q. The file under Android/data survives, but preferences start empty. With read permission, the load returns the file value, say a hash H1, and leaves preferences empty. If the user later revokes storage permission, the else branch reads only preferences, gets null, and getDeviceUUID generates H2 and saves it. The id changes from H1 to H2 with no call to refreshDeviceUUID. The same happens whenever preferences hold some older value than the file.

The third weakness is smaller but sits on the same read path. The RandomAccessFile is closed with an explicit r.close() after readFully. If readFully throws part way, the exception jumps to the catch block and the handle is never closed.

I want a single read of the id to leave both stores agreeing, and I want migration never to drop a copy it has not re-created. I keep the existing priority: the file copy, when readable, is still the source of truth. Changing that priority would change which id existing installs report, and that is exactly the instability I am fixing.

The current saveDeviceUUID writes both stores in one go. To sync only the side that is stale, I split it into a file writer and a preferences writer. The file writer keeps the same condition, the same permission check, the same default-charset getBytes encoding and the same swallowed exception. The preferences writer keeps the same name, mode 0, key and apply(). saveDeviceUUID calls the file writer and then the preferences writer, so getDeviceUUID, refreshDeviceUUID and setDeviceUuid behave exactly as before. The "before Q or legacy" test appears in the save path and in the load path, so I give it one small helper and use it in both places. I leave the negated copy in getFileDirectory alone.

For migration I put the legacy handling in its own method, which returns the file the id should be read from. If the legacy file does not exist, or the rename succeeds, it returns the new file, just as today. If the rename fails, it reads the legacy id and writes it to the new file with the same encoding. It then reads the new file back, and deletes the legacy file only when the read-back value equals the legacy id. In every other case it deletes any partial new file, so the next load does not mistake a truncated copy for the id, and it returns the legacy file so the current read still finds the id where it is. An empty legacy file is not copied. It is returned as the read source, reads as an empty string, and leads to the preferences fallback as before.

Why not simply drop the legacyFile.delete() call? That avoids the loss, but the legacy file would then be left behind forever whenever the rename fails. The new file would stay absent, so every later load would retry the same failing rename. Copy-then-verify completes the migration whenever it can, and falls back to reading in place only when it cannot.

Reading moves into a helper that uses try-with-resources around the RandomAccessFile, in the same style as the FileOutputStream blocks already in the file. It reads the whole length and decodes with the default charset, so the stored format does not change. It throws on a missing file, so the existing catch in loadDeviceUUIDCompat still logs its FileNotFoundException message and leaves uuid null.

After the file attempt, the load now reads preferences once. If the file gave nothing, preferences supply the value, and if that value is non-empty only the file copy is rewritten. Today the code calls saveDeviceUUID, which also rewrote preferences with the very value it had just read. Writing the file alone has the same lasting effect, and I update the comment to say so. If the file gave a value that differs from preferences, including when preferences are empty, preferences are overwritten with the file value. In the reinstall example, the first load with permission returns H1 and stores H1 in preferences. After revocation the else branch returns H1, and getDeviceUUID no longer generates H2.

Now the migration example. Suppose the legacy root file holds H1, the new file is absent, and renameTo returns false. Today the legacy file is deleted, the read fails, preferences are null, and the caller gets a new id. With the change, H1 is copied into Android/data and read back as H1. Only then is the legacy file deleted. The load returns H1 and writes it to preferences. If the copy cannot be written, the partial file is removed, the legacy file is read directly, H1 is returned and synced to preferences, and the migration is retried on the next load.

Some cases stay as they are. Under scoped storage the file path points into the app's private files directory, where the file writer never writes. The read fails there, and preferences win as today, now without a redundant preferences rewrite. The getFileDirectory comment mentions saveDeviceUUID as the writer, so I reword it to name the file write more generally. A case where only read permission is granted and setDeviceUuid stored a new value only in preferences still resolves in favour of the file, as it does now. Callers see no new exceptions and no new signatures.

Tests should pin down several things. A failed rename must leave the id readable, and must delete the legacy file only after a verified copy. A partial copy must not survive. A file value with empty or different preferences must end up in preferences after one load. Returning the same id after permission is revoked is the visible result. Repeated loads with matching stores should write nothing to preferences.

@@ -98,12 +98,23 @@
     private static void saveDeviceUUID(Context context, String deviceId) {
         // The file copy is written only before Android Q or under legacy external storage, and
         // only with write permission; otherwise preferences alone hold the id.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy())
+        writeDeviceUUIDFile(context, deviceId);
+
+        // Runs on every call whether or not the file write ran; apply() commits asynchronously.
+        writeDeviceUUIDPrefs(context, deviceId);
+    }
+
+    private static boolean canUseSharedDeviceUUIDFile() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    private static void writeDeviceUUIDFile(Context context, String deviceId) {
+        if (canUseSharedDeviceUUIDFile()
                 && Utils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 File uuidFile = new File(getFileDirectory(context), CPS_DEVICE_UUID);
-                // Replaces any existing file; a failure is only printed and does not stop the
-                // preferences write below.
+                // Replaces any existing file; a failure is only printed and does not stop a
+                // preferences write that follows.
                 try (FileOutputStream out = new FileOutputStream(uuidFile)) {
                     out.write(deviceId.getBytes());
                     out.flush();
@@ -112,8 +123,9 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs on every call whether or not the file write ran; apply() commits asynchronously.
+    }
+
+    private static void writeDeviceUUIDPrefs(Context context, String deviceId) {
         context.getSharedPreferences(CPS_DEVICE_PREFS, 0)
                 .edit()
                 .putString(CPS_DEVICE_UUID, deviceId)
@@ -128,34 +140,32 @@
             try {
                 File uuidFile = new File(getFileDirectory(context), CPS_DEVICE_UUID);
                 // A copy at the external storage root is moved into the Android/data directory
-                // when the new file is absent and legacy paths are usable.
-                if (!uuidFile.exists() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy())) {
-                    File legacyFile = new File(Environment.getExternalStorageDirectory(), CPS_DEVICE_UUID);
-                    if (legacyFile.exists()) {
-                        legacyFile.renameTo(uuidFile);
-                        legacyFile.delete();
-                    }
+                // when the new file is absent and legacy paths are usable; if it cannot be moved,
+                // it is read where it stands.
+                File sourceFile = uuidFile;
+                if (!uuidFile.exists() && canUseSharedDeviceUUIDFile()) {
+                    sourceFile = migrateLegacyDeviceUUIDFile(uuidFile);
                 }
-                // Reads the whole file as the id, decoded with the default charset that getBytes()
-                // used when saving; any failure, such as a missing file, leaves uuid null.
-                RandomAccessFile r = new RandomAccessFile(uuidFile, "r");
-                byte[] byteArray = new byte[(int) r.length()];
-                r.readFully(byteArray);
-                r.close();
-                uuid = new String(byteArray);
+                // Any failure, such as a missing file, leaves uuid null.
+                uuid = readDeviceUUIDFile(sourceFile);
             } catch (Exception e) {
                 LogUtil.d(TAG, "FileNotFoundException: /storage/emulated/0/Android/data/" + CPS_DEVICE_UUID + ".");
             }
             LogUtil.d(TAG, "loadDeviceUUIDCompat uuid 01= " + uuid);
+            String prefsUuid = context.getSharedPreferences(CPS_DEVICE_PREFS, 0)
+                    .getString(CPS_DEVICE_UUID, null);
             if (TextUtils.isEmpty(uuid)) {
-                uuid = context.getSharedPreferences(CPS_DEVICE_PREFS, 0)
-                        .getString(CPS_DEVICE_UUID, null);
+                uuid = prefsUuid;
                 if (!TextUtils.isEmpty(uuid)) {
-                    // A value found only in preferences is saved again, which recreates the file
-                    // copy when saveDeviceUUID's conditions allow.
-                    saveDeviceUUID(context, uuid);
+                    // A value found only in preferences is written to the file again, which
+                    // recreates the file copy when the storage mode and write permission allow.
+                    writeDeviceUUIDFile(context, uuid);
                 }
                 LogUtil.d(TAG, "loadDeviceUUIDCompat uuid  02= " + uuid);
+            } else if (!uuid.equals(prefsUuid)) {
+                // The file copy stays the source of the id; preferences are brought in line so a
+                // later read without storage permission returns the same value.
+                writeDeviceUUIDPrefs(context, uuid);
             }
         } else {
             uuid = context.getSharedPreferences(CPS_DEVICE_PREFS, 0)
@@ -165,10 +175,48 @@
         return uuid;
     }
 
+    private static String readDeviceUUIDFile(File uuidFile) throws IOException {
+        // Reads the whole file as the id, decoded with the default charset that getBytes() used
+        // when saving; the file is closed even when the read fails part way.
+        try (RandomAccessFile r = new RandomAccessFile(uuidFile, "r")) {
+            byte[] byteArray = new byte[(int) r.length()];
+            r.readFully(byteArray);
+            return new String(byteArray);
+        }
+    }
+
+    private static File migrateLegacyDeviceUUIDFile(File uuidFile) {
+        File legacyFile = new File(Environment.getExternalStorageDirectory(), CPS_DEVICE_UUID);
+        if (!legacyFile.exists() || legacyFile.renameTo(uuidFile)) {
+            return uuidFile;
+        }
+        // The rename can fail; the id is then copied, and the legacy file is deleted only once the
+        // new file reads back the same value.
+        try {
+            String legacyUuid = readDeviceUUIDFile(legacyFile);
+            if (!TextUtils.isEmpty(legacyUuid)) {
+                try (FileOutputStream out = new FileOutputStream(uuidFile)) {
+                    out.write(legacyUuid.getBytes());
+                    out.flush();
+                }
+                if (legacyUuid.equals(readDeviceUUIDFile(uuidFile))) {
+                    legacyFile.delete();
+                    return uuidFile;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A partial copy is removed so a later read does not take it for the id; the legacy file
+        // is kept and read in its place.
+        uuidFile.delete();
+        return legacyFile;
+    }
+
     private static String getFileDirectory(Context context) {
         String path;
-        // Under scoped storage the folder sits inside the app's private files dir, where
-        // saveDeviceUUID never writes, so reads there fall back to preferences; otherwise it is
+        // Under scoped storage the folder sits inside the app's private files dir, where the id
+        // file is never written, so reads there fall back to preferences; otherwise it is
         // Android/data under the shared external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             path = context.getFilesDir().getAbsolutePath() + "/Android/data/";
